The firmware download dialog shows only the bytes received so far against the total, as in "1500KB" and "/3000KB". On a slow connection a user cannot tell whether the download is moving at a reasonable pace or how long is left. Many will cancel a download that would have finished. The progress dialog should also show the current transfer rate and an estimate of the remaining time once the download has run long enough for these to mean something. After a successful download, the completion message should say how much was downloaded and how long it took.

Today `startDownloadingFirmware` opens a `ProgressDialog` and hands a `DownloadListener` to `fm.startDownload`. In `onProgress` the listener divides `current` and `total` by 1024 and sets the bar's max and progress from the raw byte counts. It then calls `pdlg.setProgressText(curKb + "KB", "/" + totalKb + "KB")`. In `onResult` it dismisses the dialog and calls `showDownloadDone(result)`. That method maps the result to a resource string and shows it in a one-button `MessageDialog`. Nothing in this path keeps track of time, so the user sees a count and never a pace.

Everything needed for a rate is already at hand. The callbacks report cumulative bytes and the total, so one timestamp taken when the download starts is enough. From it I can get an average rate, a remaining-time estimate and the total duration. I take that timestamp in `startDownloadingFirmware` just before `fm.startDownload`. It is a `final long` so the anonymous listener can capture it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Firmware downloads can take minutes. A wall-clock change in that time, from a network time update or a user edit, would make the elapsed time jump or go negative. The elapsed-realtime clock is monotonic, so this cannot happen.

I use the average rate since the start (`current * 1000L / elapsedMs`) and not a rate between two callbacks. The instantaneous figure depends on how often the manager calls `onProgress`, which this class does not control, and it would flicker from one update to the next. The average needs no state besides the start time and settles as the download goes on. The drawback is that it reacts slowly when the connection speeds up or slows down halfway. For a single firmware file I accept that.

Very early in a download the average is close to meaningless. After a few milliseconds and one buffer, it can claim many megabytes per second and an ETA of one second. I add `RATE_MIN_ELAPSED_MS` with a value of 1000. Until that much time has passed the right-hand text stays exactly what it is today. The helper `formatTransferRate` returns null when elapsed time is under the threshold, when `current` is not positive, or when the computed rate rounds down to zero bytes per second. In each of these cases `onProgress` falls back to the plain `"/" + totalKb + "KB"`.

When there is a rate, it is appended to the right-hand progress text after two spaces. Rates of at least 1024 bytes per second are shown as whole KB/s, matching the whole-kilobyte style the callback already uses. Slower rates are shown in B/s, so a crawling connection does not read "0KB/s". The remaining time is added only when `total > current`. A total of zero, or a last callback where current equals total, therefore shows just the rate and not a misleading "0s left". The remaining seconds are rounded up with `(remaining + bytesPerSec - 1) / bytesPerSec`. An estimate that ends early is more annoying than one that ends late.

Here is a concrete example. With `current` 1536000, `total` 3072000 and 12000 ms elapsed, the present code shows "1500KB" and "/3000KB". The new code computes 1536000 * 1000 / 12000 = 128000 bytes per second, which is 125KB/s. The 1536000 bytes left then take exactly 12 seconds. The right text becomes "/3000KB  125KB/s, 12s left", and the left text is still "1500KB". The bar is unchanged because it still uses the raw counts. With the same bytes at 500 ms elapsed, the threshold is not reached and the output is the same as today.

Durations go through a small `formatDuration`. Under a minute it gives plain seconds such as "12s". Under an hour it gives minutes and seconds such as "2m 5s". Beyond that it gives hours and minutes such as "1h 3m". Firmware images are a few megabytes, so the hour form is only for a connection that barely moves. I still want it to read sensibly there and not say "75m 0s".

For the completion summary the result callback needs the number of bytes received, but `onResult` only gets the result and a filename. I keep the last `current` from `onProgress` in a one-element `final int[]` captured by both callbacks. The callbacks go through the status label's `Handler`, so they are probably serialised on the main thread. A plain array slot is then enough and needs no synchronisation. `onResult` computes the elapsed time itself and passes both values to `showDownloadDone`, which now takes `bytes` and `elapsedMs`. The method is private, so changing its signature touches nothing outside this class.

In `showDownloadDone` only the `NoError` case gets the summary. It is appended after a blank line, for example "Downloaded 3000KB in 24s." for 3072000 bytes and 24400 ms, since (24400 + 500) / 1000 rounds to 24. If no progress callback came before the result, `bytes` is still 0 and I leave the summary out rather than claim "0KB". The seconds are clamped to at least 1, so a very fast download does not report "in 0s". Failure, no-space, file-exists and the default case keep exactly their current text. Cancellation probably reaches `onResult` with some non-success result, so it also gets no summary.

The new texts are hard-coded English, not new string resources. That follows what this class already does for its status label ("Current version is: ", "Unknown version for this model", "Version Information:"). It also keeps the change inside the class instead of spreading it into resource files. If the app is later localised properly, these join the label strings that already need moving.

The `onProgress` body already sits in a try/catch that logs and swallows exceptions, and the new arithmetic stays inside it. A surprise therefore degrades to the old text at worst, and the download is never disturbed. The division by `elapsedMs` cannot divide by zero, because the threshold check returns early when elapsed time is below 1000. The multiplication is done in long, so `current * 1000L` cannot overflow for any int byte count.

A few comments must follow the code. The kilobyte comment in `onProgress` gains a sentence about the rate suffix. The javadoc of `showDownloadDone` now says that a successful result carries a size-and-time summary. The class header and the `startDownloadingFirmware` doc stay true as they are. One thing still to check on a small screen is whether the longer right-hand progress text fits the `ProgressDialog` layout or wraps. Two spaces plus something like "125KB/s, 12s left" is modest, but the layout width is not set in this class.

The two helpers are static and pure, so they are the natural things to pin down in a test. `formatTransferRate` should return null below 1000 ms and for zero bytes, and should give "125KB/s, 12s left" for the 1536000/3072000/12000 example. It should give a B/s figure for rates under 1024 and no "left" part when current equals total. `formatDuration` should give "59s", "1m 0s" and "1h 0m" at the boundaries.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
 public class FirmwareDownloadFrag extends TigerConfigSubFragment {
     private static final String TAG = "FirmwareDownloadFrag";
+    /**
+     * Time a download must have run before a transfer rate and remaining time are shown, so the
+     * first few progress callbacks do not give wild estimates.
+     */
+    private static final long RATE_MIN_ELAPSED_MS = 1000;
     private Spinner mSpinner;
     private TextView mStatusLabel;
     private ArrayAdapter<CharSequence> mAdapter;
@@ -217,6 +223,11 @@
         pdlg.setProgressType(ProgressDialog.ProgressType.PROGRESS);
         pdlg.show();
 
+        // Taken as the download starts, so the callbacks can work out the transfer rate, the time
+        // left and the total time. The last reported byte count is kept for the summary.
+        final long startTime = SystemClock.elapsedRealtime();
+        final int[] lastBytes = new int[] { 0 };
+
         // Hands the manager the Handler of the status label's window, the activity, and the model
         // as it is at this moment.
         fm.startDownload(mStatusLabel.getHandler(), mActivity, mSelectedModel,
@@ -228,13 +239,21 @@
                         try {
                             // Integer division shows whole kilobytes. For example, 1536000 of
                             // 3072000 bytes reads "1500KB" and "/3000KB", while the bar uses the
-                            // raw byte counts.
+                            // raw byte counts. Once RATE_MIN_ELAPSED_MS has passed, the rate and
+                            // time left follow the total, e.g. "/3000KB  125KB/s, 12s left".
                             int curKb = current / 1024;
                             int totalKb = total / 1024;
+                            lastBytes[0] = current;
                             ProgressBar bar = pdlg.getPercentProgress();
                             bar.setMax(total);
                             bar.setProgress(current);
-                            pdlg.setProgressText(curKb + "KB", "/" + totalKb + "KB");
+                            String totalText = "/" + totalKb + "KB";
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            String rateText = formatTransferRate(current, total, elapsed);
+                            if (rateText != null) {
+                                totalText += "  " + rateText;
+                            }
+                            pdlg.setProgressText(curKb + "KB", totalText);
                         } catch (Exception e) {
                             Logger.w(TAG, Log.getStackTraceString(e));
                         }
@@ -245,7 +264,8 @@
                         // For every result the progress dialog is closed before the outcome dialog
                         // opens.
                         pdlg.dismiss();
-                        showDownloadDone(result);
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        showDownloadDone(result, lastBytes[0], elapsed);
                     }
                 });
     }
@@ -253,8 +273,10 @@
     /**
      * Maps each DownloadResult to a message string. Any result other than the four named cases
      * falls to the general failure text. The dialog has one confirm button and no second button.
-     */
-    private void showDownloadDone(FirmwareManager.DownloadResult result) {
+     * A successful result also reports the downloaded size and the time taken, when any progress
+     * was reported.
+     */
+    private void showDownloadDone(FirmwareManager.DownloadResult result, int bytes, long elapsedMs) {
         Resources r = mActivity.getResources();
         String message;
         switch (result) {
@@ -263,6 +285,10 @@
                 break;
             case NoError:
                 message = r.getString(R.string.firmware_download_completed);
+                if (bytes > 0) {
+                    message += "\n\nDownloaded " + (bytes / 1024) + "KB in "
+                            + formatDuration(Math.max(1, (elapsedMs + 500) / 1000)) + ".";
+                }
                 break;
             case NoSpaceAvailable:
                 message = r.getString(R.string.firmeare_download_failed_nospace);
@@ -281,6 +307,42 @@
         dialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_confirm);
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_2).setVisibility(View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Gives the average transfer rate since the start and, when the total is larger than what has
+     * arrived, the estimated time left, e.g. "125KB/s, 12s left". Returns null while the download
+     * is younger than RATE_MIN_ELAPSED_MS or nothing has arrived yet.
+     */
+    private static String formatTransferRate(int current, int total, long elapsedMs) {
+        if (elapsedMs < RATE_MIN_ELAPSED_MS || current <= 0) {
+            return null;
+        }
+        long bytesPerSec = current * 1000L / elapsedMs;
+        if (bytesPerSec <= 0) {
+            return null;
+        }
+        String text = bytesPerSec >= 1024 ? (bytesPerSec / 1024) + "KB/s" : bytesPerSec + "B/s";
+        if (total > current) {
+            long remaining = (long) total - current;
+            long seconds = (remaining + bytesPerSec - 1) / bytesPerSec;
+            text += ", " + formatDuration(seconds) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a number of seconds as "12s", "2m 5s" or "1h 3m".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /**
